The mediation routes in the ad load manager disagree about which request type they take. Preloaded and full-screen reward videos accept the plain bean request, while interstitials, reward videos and splash ads insist on the loadAd request subclass. All five only turn the request into a mediation ad, and that conversion already accepts the bean type. A caller holding a bean request therefore has to build the subclass just for three of these calls. Every mediation route should accept the same, broader request type. Banners and feed templates should keep the type their loaders need.

The manager sends requests to the mediation in five places. Interstitial, reward video, splash, preload and full-screen video each get a fresh native ad object from `ObvaDexAdManagerHolder.get()`. Each passes `toAd(info)` together with the activity and the listener. The only use any of them makes of the request is that `toAd` call. `toAd` takes a `com.dn.sdk.bean.RequestInfo`, and its comment says both the loadAd subclass and plain bean requests pass. The parameter lists do not match this. `loadInterstitialAndShow`, `loadRewardVideo` and `loadSplash` ask for the short-named `RequestInfo`, which is the subclass in this package. `preLoadRewardVideo` and `loadFullScreenVideo` ask for the fully qualified bean type.

That gap is an accident, not a requirement. It is clear from the code that the subclass is assignable to the bean type, because the interstitial route already hands its loadAd request to `toAd`. Nothing in those three method bodies reads anything that only the subclass has. The narrower parameter just makes callers build or keep a subclass instance for no reason. It also makes the five routes look as if they need different inputs when they do not.

The simplification I want is to give the three narrow routes the same bean parameter the other two already use. With that, all five mediation routes share one signature shape: activity, bean request, listener. Their bodies are already the same holder call with `toAd(info)`, and they stay as they are.

I considered pulling the repeated `ObvaDexAdManagerHolder.get().createObvaDexAdNative()` chain into a helper. That would need a declared return type for the native ad object. This file never names that type, and I would rather not guess a class from the mediation library. Importing the bean `RequestInfo` to drop the fully qualified name does not work either. A single-type import would shadow the same-package `RequestInfo`, silently change what the banner and feed template signatures mean, and break their loaders. So the fully qualified name stays, and the three signatures spell it out like `preLoadRewardVideo` does.

Banners and feed templates are deliberately left alone. They pass the request itself to `BannerAdLoader` and `FeedTemplateLoader`, not the `toAd` result. Those loaders probably declare the loadAd subclass, so widening these two methods would probably stop them compiling. I extend the comment above the banner loader call to say why these two keep the narrower type. I also update the class header and the `toAd` comment so they state that every mediation route takes the bean request.

Callers keep working. `OptimizeInterstitialAd` and `RewardAdManager` pass their existing request into `loadInterstitialAndShow`. `InterstitialAdManager` builds `new RequestInfo(adRequest.positionId)` for `loadRewardVideo`, and `ConfigManager` does the same for `loadSplash`. Whichever `RequestInfo` those files import, it is either the bean type or its subclass, and both are accepted by the wider parameter. There are no overloads of these names, so no call becomes ambiguous. The interstitial break check still runs first. It still answers `ERROR_BREAK` with the same message on the caller's thread, and it never touches the request, so it is unaffected.

Here is an example. Say a caller holds `new com.dn.sdk.bean.RequestInfo(positionId)`, the same kind of object `loadNewsFeedCustomerRender` builds, and wants a splash. Today `loadSplash(activity, info, listener)` does not compile, because the parameter is the loadAd subclass. After the change it compiles. `toAd` builds an `ObvaDexAD` whose position id is whatever `getPositionIdMain()` returns and whose size, container and ad count are copied from the request, exactly as it already does for a full-screen video given that same object. A loadAd request passed to `loadInterstitialAndShow` while `breakInterstitialFullAd` is true still gets `onAdError(40010, "interstitial is held back")` before and after the change.

A test should call each of `loadInterstitialAndShow`, `loadRewardVideo` and `loadSplash` once with a plain bean request and once with a loadAd request. It should check that the mediation receives an `ObvaDexAD` with the same position id, width, height and ad count in both cases. It should also check that the break flag still stops an interstitial given a bean request, with code 40010 and no native ad object created.

@@ -2,8 +2,9 @@
  * Holds the app-wide ad settings and routes each kind of ad request to the mediation. init keeps
  * the app key, channel and custom key and starts the mediation holder. Interstitial, reward video,
  * splash, preload and full-screen video calls reach that holder through
- * ObvaDexAdManagerHolder.get() and a new native ad object each time. Banners, feed templates and
- * self-rendered feeds go to a new loader object per call instead. breakInterstitialFullAd is
+ * ObvaDexAdManagerHolder.get() and a new native ad object each time, and all five accept the plain
+ * bean request, since toAd is all they need of it. Banners, feed templates and self-rendered feeds
+ * go to a new loader object per call instead. breakInterstitialFullAd is
  * shared state that makes interstitial requests fail at once.
  */
 package com.dn.sdk.loadAd;
@@ -85,7 +86,7 @@
     /**
      * Builds the mediation's request: the position id comes from getPositionIdMain, and the size,
      * container and ad count are copied as they are. It takes the bean type, so both the loadAd
-     * subclass and plain bean requests pass.
+     * subclass and plain bean requests pass, and every mediation route below takes that same type.
      */
     public ObvaDexAD toAd(com.dn.sdk.bean.RequestInfo info) {
         return new ObvaDexAD.Builder()
@@ -97,7 +98,7 @@
                 .build();
     }
 
-    public void loadInterstitialAndShow(Activity activity, RequestInfo info, DnOptimizeInterstitialAdListener listener) {
+    public void loadInterstitialAndShow(Activity activity, com.dn.sdk.bean.RequestInfo info, DnOptimizeInterstitialAdListener listener) {
         // Checked before any native ad object is made, so a held-back interstitial never reaches
         // the mediation; the listener hears ERROR_BREAK at once, on the caller's thread.
         if (breakInterstitialFullAd) {
@@ -107,13 +108,13 @@
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().loadInterstitialAndShow(activity, toAd(info), listener);
     }
 
-    public void loadRewardVideo(Activity activity, RequestInfo info, DnOptimizeRewardVideoAdListener listener) {
+    public void loadRewardVideo(Activity activity, com.dn.sdk.bean.RequestInfo info, DnOptimizeRewardVideoAdListener listener) {
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().loadRewardVideo(activity, toAd(info), listener);
     }
 
     public void loadBanner(Activity activity, RequestInfo info, DnOptimizeBannerAdListener listener) {
         // Banners and feed templates pass the request itself to their loaders, not the toAd
-        // result.
+        // result, so unlike the mediation routes these two keep the loadAd request type.
         new BannerAdLoader().loadBanner(activity, info, listener);
     }
 
@@ -121,7 +122,7 @@
         new FeedTemplateLoader().loadAd(activity, info, listener);
     }
 
-    public void loadSplash(Activity activity, RequestInfo info, DnOptimizeSplashAdListener listener) {
+    public void loadSplash(Activity activity, com.dn.sdk.bean.RequestInfo info, DnOptimizeSplashAdListener listener) {
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().loadSplash(activity, toAd(info), listener);
     }
 
